The payment screen cannot tell when a recharge request is still running. When the server answers that the user is unauthorized, no recharge result arrives at all. Let observers see whether any recharge is awaiting its answer, including overlapping ones, so the screen can show progress reliably. Existing results stay unchanged.

postChargeData sends the request and publishes to rechargeData only when an answer is accepted or the call fails. An unauthorized answer posts the Login event and leaves rechargeData untouched. A screen that raises a progress indicator when it sends and drops it on the next rechargeData value would therefore keep it up forever in that case. Nothing in these lines announces the start of a request either.

I could post an error bean on the unauthorized branch, but that would hand current observers a result they do not get today, and the comment there spells out the omission. A separate Boolean LiveData leaves rechargeData and the Login event as they are. PayMentActivity is built on this view model and keeps working without observing the new field.

Two recharges can overlap, since postChargeData does nothing to prevent it, so a plain true/false switch would fall at the first answer. I keep a count and publish whether it is above zero. The existing callbacks use postValue, so they may well run off the main thread; changing the count and posting happen under one lock, otherwise a late true could overwrite the final false. The count drops as the last step of each callback, after the result is posted. If the success callback throws and the subscription then routes that to the failure callback, which I consider probable but have not checked, the request is still counted off only once.

For one request answered with HttpCode.UNAUTHORIZED.code, observers of this view model get nothing today; with the change they see true, then false, while rechargeData still stays silent. With two overlapping requests the count goes 1, 2, 1, 0, and the state turns false only at 0. Tests should pin down the accepted, unauthorized and failed endings, plus the overlap. They should also expect no value before the first recharge, and remember that postValue may merge quick successive values into the latest one.

@@ -25,6 +25,10 @@
     val amountData = MutableLiveData<AmountBean>()
     val rechargeData = MutableLiveData<RechargeMoneyBean>()
 
+    // True while at least one recharge request awaits its answer; no value before the first one.
+    val rechargingData = MutableLiveData<Boolean>()
+    private var pendingRecharges = 0
+
     fun getStoreData() {
         rxHttpSubscribe(this, RetrofitClient.serverApi.tokenListData(), { data ->
             if (data.errorCode == HttpCode.UNAUTHORIZED.code) {
@@ -51,7 +55,8 @@
     fun postChargeData(json: JSONObject, gid: Int, code: String) {
         val requestBody = json.toString().toRequestBody("application/json".toMediaTypeOrNull())
         // Unlike the two loads, an unauthorized answer here posts only the Login event, and
-        // rechargeData gets no value.
+        // rechargeData gets no value. rechargingData is updated on every outcome.
+        trackRecharge(1)
         rxHttpSubscribe(this, RetrofitClient.serverApi.rechargeMoney(requestBody), { data ->
             if (data.errorCode == HttpCode.UNAUTHORIZED.code) {
                 RxBus.post(RxEvents.Login())
@@ -63,8 +68,17 @@
                 data?.receipt = json.toString()
                 rechargeData.postValue(data)
             }
+            trackRecharge(-1)
         }, {
             rechargeData.postValue(getErrorBean(it, RechargeMoneyBean::class.java))
+            trackRecharge(-1)
         })
     }
+
+    // Counting and posting share one lock, so the last posted value always matches the count.
+    @Synchronized
+    private fun trackRecharge(change: Int) {
+        pendingRecharges += change
+        rechargingData.postValue(pendingRecharges > 0)
+    }
 }
